The two nibble variants parse tuples more loosely than they build from ints. fromValue rejects anything outside 0..15. fromTuple accepts any single payload byte, so a malformed frame carrying 0x1A or 0xF0 becomes an instance whose value is not a nibble. Callers then compare, log and re-send that value as if it were valid.

Both variants should apply the same 0..15 rule to tuples. An out-of-range byte should be logged and rejected, just as a wrong unit or payload size is. The parsing rules should also stop being kept in two identical copies.

Each variant's Factory has two entry points. fromValue reads the variant's valueRange, which is 0..15 inclusive, and throws IllegalArgumentException("Failed requirement.") outside it. fromTuple does something else. It compares the tuple's type with the variant's unit descriptor, checks that the payload is non-null and exactly one byte long, and then wraps that byte without looking at valueRange. The comment above NibbleVariantA.fromTuple already admits this: a tuple byte above 15 still yields an instance whose value lies outside 0..15. So the type's whole invariant holds only on one of its two construction paths, and the path that is not checked is the one fed by data from the wire.

The second weakness is structural. NibbleVariantB repeats NibbleVariantA member for member, and its own javadoc warns that any change to parsing or range has to be made twice. Adding the missing range check only to variant A would be exactly the drift that comment fears. So the fix and the consolidation belong together. I want the checks to live once in the abstract base, and both factories should call them.

Here is what happens today with a tuple of the spec91 unit and a one-byte payload of 0x1A. NibbleVariantA.factory.fromTuple returns an instance whose value() is 26 and whose toString starts with "1a(". With a payload of 0xF0, value() returns the signed byte -16. The record class downstream masks it to 240, while the messaging manager tests value().toInt() directly against its mask and sees -16. Two readers of the same bad byte get two different numbers. After the change, both tuples return null from fromTuple. A log line under the caller's tag reads "Expected <" plus the unit description, then "> value in 0..15, actual <26>." for the first case and "actual <240>." for the second. A payload of 0x0A gives an instance with value 10 under both the old and new code.

I put two private static helpers in NibbleValue. The first takes a range and an int, does the existing comparison unchanged, and returns the byte through ProtoLowBridges.uByte as fromValue always did. It keeps the same IllegalArgumentException and the same message, so fromValue(16) and fromValue(-1) fail exactly as before. The second helper takes the tag, the tuple, the unit descriptor and the range. It runs the unit check, then the payload-size check, then the new range check. It returns the payload byte read as 0..255, or -1 after logging.

The nested factories can reach private statics of the outer class, so the helpers need no wider visibility. I call them qualified as NibbleValue.checkedByte and NibbleValue.parsePayload. That keeps it obvious where they live, and nothing in the variants can shadow them.

The unit-mismatch and payload-size messages keep their exact text, including the "actual <null>." wording, even though that wording is misleading for a two-byte payload. Changing log text is not part of this task. The only difference now is that they take the descriptor as a parameter instead of naming NibbleVariantA or NibbleVariantB in the string. Both getUnitDescriptor() getters return the same static field the old code read, so the logged description is unchanged.

I keep the Intrinsics.checkNotNullParameter calls in each public fromTuple rather than moving them into the helper. They guard the public parameters, and the null-argument failure should still come from the method the caller actually invoked. That probably matters for the exception message too, which is worth checking in a test rather than assuming.

For the range check I read the byte unsigned, with uByte(...) & 0xFF. For a 0..15 range a signed reading would happen to reject the same bytes, because everything from 0x80 up is negative and fails the lower bound. But the log would then report "-16" for 0xF0, which disagrees with how the record class interprets value(). Reading unsigned makes the message match what the rest of the program thinks the byte means. Casting the accepted int back with (byte) gives the same byte the old code stored, so value(), toTuple(), equals and hashCode see identical data for every tuple that is still accepted.

For the helper's result I chose an int with -1 as the failure sentinel over returning a boxed Byte that may be null. Every valid result is non-negative, so -1 can never collide with a real value. It also avoids boxing on a path that runs for every message entry event. Throwing from fromTuple on an out-of-range byte would be the other obvious option, mirroring fromValue. But fromTuple's existing contract is log-and-return-null for every malformed input, and its callers in the messaging event and read-response parsers already receive its result.

Those callers assign the result of fromTuple to a messageIndex field. They must already cope with null, because a wrong unit returns null today. Rejecting an out-of-range byte therefore sends bad frames down a path they probably handle already. I still want to check that neither of them assumes a non-null result once the unit is right. Silently masking the byte to its low four bits, as an alternative, would turn 0x1A into 10 and quietly address the wrong message entry. That is worse than refusing the frame.

A bigger rewrite would move the value field, value(), toTuple(), equals and the factories themselves into the base and parameterise them by descriptor. I'm not doing that. Callers use NibbleVariantA.factory and NibbleVariantB.factory as distinct public fields with distinct return types. equals deliberately separates the two variants, and the static getters are part of the surface. Sharing only the validation removes all of the real duplication in the parsing logic without touching any name or type other code relies on.

Several comments change along with the code. The header comment now says tuples are checked against the same 0..15 range and that the base holds the shared checks. The comment on NibbleVariantA.fromTuple that describes the missing check is replaced with one describing the new behaviour. The javadoc on NibbleVariantB no longer claims parsing must be edited twice. It still notes that valueRange itself is declared per variant, so a range change still needs both static blocks edited. The fromValue javadoc in variant A stays true as written, and the inline "Same 0..15 check" remark in variant B becomes a note that it shares the helper.

Tests should pin down the boundary from both sides for both variants. fromTuple with payload 15 gives value() 15, while payloads 16, 0x1A, 0x80 and 0xFF give null. A wrong-unit tuple and a two-byte payload still give null. For every value from 0 to 15, fromValue(v).toTuple() fed back through fromTuple returns an equal instance, and fromValue(16) still throws IllegalArgumentException with "Failed requirement.". One more test should confirm that a spec90 tuple with a valid byte is still rejected by variant A and accepted by variant B, so the shared helper really receives each variant's own descriptor.

@@ -2,9 +2,10 @@
  * Models a small value that travels as a one-byte RawDataTuple, in two variants that differ only
  * in the FrameSpecs unit they belong to: NibbleVariantA uses spec91 and NibbleVariantB uses
  * spec90. Each variant's Factory builds instances in one of two ways: from an int, checked against
- * 0..15, or from a tuple, checked for the variant's unit and a one-byte payload. toTuple goes the
- * other way. The abstract base declares the shared value() and toTuple() methods, and its private
- * constructor lets only the nested variants extend it.
+ * 0..15, or from a tuple, checked for the variant's unit, a one-byte payload and the same 0..15
+ * range. toTuple goes the other way. The abstract base declares the shared value() and toTuple()
+ * methods and holds the range and tuple checks both factories use, and its private constructor
+ * lets only the nested variants extend it.
  */
 package app.unsigned;
 
@@ -41,6 +42,41 @@
     public abstract byte value();
 
     public abstract RawDataTuple toTuple();
+
+    /**
+     * Range check shared by both variants' fromValue. A value outside valueRange throws
+     * IllegalArgumentException, so the (byte) cast below never wraps.
+     */
+    private static byte checkedByte(IntProgression valueRange, int value) {
+        int p = valueRange.getFirst();
+        if (value > valueRange.getLast() || p > value) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return ProtoLowBridges.uByte((byte) value);
+    }
+
+    /**
+     * Tuple parsing shared by both variants' fromTuple. Returns the payload byte read as 0..255
+     * when the tuple carries unitDescriptor, a one-byte payload and a value inside valueRange.
+     * Otherwise it logs the mismatch under tag and returns -1.
+     */
+    private static int parsePayload(String tag, RawDataTuple tuple, TupleType unitDescriptor, IntProgression valueRange) {
+        if (!Intrinsics.areEqual(tuple.getType(), unitDescriptor)) {
+            Logs.log(tag, "Expected <" + unitDescriptor.getDescription() + "> unit, actual <" + tuple.getType().getDescription() + ">", null, 4, null);
+            return -1;
+        }
+        if (tuple.getPayload() == null || ProtoLowBridges.uByteArraySize(tuple.getPayload()) != 1) {
+            Logs.log(tag, "Expected payload of <" + unitDescriptor.getDescription() + ">, actual <null>.", null, 4, null);
+            return -1;
+        }
+        // Read unsigned, as callers do with value() & 0xFF, so a byte of 0xF0 counts as 240.
+        int parsed = ProtoLowBridges.uByte(ArraysKt.first(tuple.getPayload())) & 0xFF;
+        if (parsed > valueRange.getLast() || valueRange.getFirst() > parsed) {
+            Logs.log(tag, "Expected <" + unitDescriptor.getDescription() + "> value in " + valueRange.getFirst() + ".." + valueRange.getLast() + ", actual <" + parsed + ">.", null, 4, null);
+            return -1;
+        }
+        return parsed;
+    }
 
     public static final class NibbleVariantA extends NibbleValue {
         public static final Factory factory = new Factory(null);
@@ -61,30 +97,21 @@
              * throws IllegalArgumentException. Because of that check, the (byte) cast never wraps.
              */
             public final NibbleVariantA fromValue(int value) {
-                IntProgression valueRange = NibbleVariantA.getValueRange();
-                int p = valueRange.getFirst();
-                if (value > valueRange.getLast() || p > value) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                return new NibbleVariantA(ProtoLowBridges.uByte((byte) value), null);
+                return new NibbleVariantA(NibbleValue.checkedByte(NibbleVariantA.getValueRange(), value), null);
             }
 
             /**
-             * Unlike fromValue, this path does not check valueRange, so a tuple byte above 15
-             * still yields an instance whose value lies outside 0..15.
+             * Holds a tuple to the same 0..15 range as fromValue: a payload byte above 15 is
+             * logged and gives null, just as a wrong unit or payload size does.
              */
             public final NibbleVariantA fromTuple(String tag, RawDataTuple tuple) {
                 Intrinsics.checkNotNullParameter(tag, "tag");
                 Intrinsics.checkNotNullParameter(tuple, "tuple");
-                if (!Intrinsics.areEqual(tuple.getType(), NibbleVariantA.getUnitDescriptor())) {
-                    Logs.log(tag, "Expected <" + NibbleVariantA.getUnitDescriptor().getDescription() + "> unit, actual <" + tuple.getType().getDescription() + ">", null, 4, null);
-                    return null;
-                } else if (tuple.getPayload() != null && ProtoLowBridges.uByteArraySize(tuple.getPayload()) == 1) {
-                    return new NibbleVariantA(ProtoLowBridges.uByte(ArraysKt.first(tuple.getPayload())), null);
-                } else {
-                    Logs.log(tag, "Expected payload of <" + NibbleVariantA.getUnitDescriptor().getDescription() + ">, actual <null>.", null, 4, null);
+                int parsed = NibbleValue.parsePayload(tag, tuple, NibbleVariantA.getUnitDescriptor(), NibbleVariantA.getValueRange());
+                if (parsed < 0) {
                     return null;
                 }
+                return new NibbleVariantA((byte) parsed, null);
             }
         }
 
@@ -150,8 +177,9 @@
     }
 
     /**
-     * Mirrors NibbleVariantA member for member, and only unitDescriptor differs. A change to one
-     * variant's parsing or range needs the same edit in the other to keep them alike.
+     * Mirrors NibbleVariantA member for member, and only unitDescriptor differs. Both factories
+     * delegate their range and tuple checks to the shared helpers in NibbleValue, so parsing stays
+     * alike; a change to valueRange still needs the same edit in both variants.
      */
     public static final class NibbleVariantB extends NibbleValue {
         public static final Factory factory = new Factory(null);
@@ -168,27 +196,18 @@
             }
 
             public final NibbleVariantB fromValue(int value) {
-                IntProgression valueRange = NibbleVariantB.getValueRange();
-                int p = valueRange.getFirst();
-                // Same 0..15 check as NibbleVariantA.fromValue.
-                if (value > valueRange.getLast() || p > value) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                return new NibbleVariantB(ProtoLowBridges.uByte((byte) value), null);
+                // Same shared 0..15 check as NibbleVariantA.fromValue.
+                return new NibbleVariantB(NibbleValue.checkedByte(NibbleVariantB.getValueRange(), value), null);
             }
 
             public final NibbleVariantB fromTuple(String tag, RawDataTuple tuple) {
                 Intrinsics.checkNotNullParameter(tag, "tag");
                 Intrinsics.checkNotNullParameter(tuple, "tuple");
-                if (!Intrinsics.areEqual(tuple.getType(), NibbleVariantB.getUnitDescriptor())) {
-                    Logs.log(tag, "Expected <" + NibbleVariantB.getUnitDescriptor().getDescription() + "> unit, actual <" + tuple.getType().getDescription() + ">", null, 4, null);
-                    return null;
-                } else if (tuple.getPayload() != null && ProtoLowBridges.uByteArraySize(tuple.getPayload()) == 1) {
-                    return new NibbleVariantB(ProtoLowBridges.uByte(ArraysKt.first(tuple.getPayload())), null);
-                } else {
-                    Logs.log(tag, "Expected payload of <" + NibbleVariantB.getUnitDescriptor().getDescription() + ">, actual <null>.", null, 4, null);
+                int parsed = NibbleValue.parsePayload(tag, tuple, NibbleVariantB.getUnitDescriptor(), NibbleVariantB.getValueRange());
+                if (parsed < 0) {
                     return null;
                 }
+                return new NibbleVariantB((byte) parsed, null);
             }
         }
 
